When the common problems screen has no rows to show, it stays blank. The user cannot tell whether the list is still loading, whether the request failed, or whether the server simply has no problems to list, and the only way to try again is to leave and return. The screen should say in Chinese which of these three situations applies, and a tap on that message should fetch the list again once the request has ended. If rows are already on screen, they must stay there undisturbed, and a failed refresh must remain silent as it is today.

In getData, only one outcome has a visible effect: a response with code 200 and non-null data replaces adapter.mDatas and redraws the rows. The if in success has no else branch, so any other response is dropped, and the body of error is empty. On a first visit with no connection, the user therefore sees the title and an empty area, with nothing to explain it.

A blank area has three possible meanings here. The request may still be running, it may have failed, or it may have succeeded with an empty list. The last case passes the code and null checks, assigns the empty list and redraws zero rows, so it looks exactly like a failure. I want a separate message for each case, and a way to retry without leaving the screen, because at present the fetch only repeats when onResume runs.

A toast in error would be the smallest change, but it disappears after a moment, offers nothing to tap, and leaves the empty case unexplained. A message that stays in place of the missing rows fits better. I could put it in the adapter as a special row, but onClick uses the row position as an index into adapter.mDatas, and an extra row would break that mapping. A separate TextView leaves the adapter and its positions alone.

I build that view in code and attach it with addContentView, so that this screen can have it without changes to its layout resource. The view wraps its text and is centred in the window content, so it covers only a small area and should leave the title bar free to receive touches. It is created at the end of initRec, right after the adapter is attached. The adapter therefore already exists whenever the message logic asks for its itemCount, and the view exists before the first fetch, which onResume starts after the screen is set up.

Visibility depends on one rule in one place: the message shows only while adapter.itemCount is 0. This matters because onResume refetches each time the user comes back, for example from a detail page. With rows on screen, that refetch must not cover them with a loading message, and a failed refresh should keep the previous list without comment, as the existing comment in success promises. I read itemCount rather than tracking a flag of my own, so the message cannot disagree with what the list really holds.

Take a response with code 500 on a first visit. Under the present lines the condition is false, nothing runs, and the screen stays blank. Under the new lines getData first shows "加载中…", and the else branch then changes it to "加载失败，点击重试", which the user can tap. A response with code 200 and an empty list redraws nothing visible today; with the change it ends in "暂无常见问题，点击刷新". If the same response carries three problems and the adapter counts one row per problem, itemCount is 3 after the assignment and the message becomes GONE.

Repeated taps need some care. While a request is running the view is disabled, so touches on it do not reach its click listener, and an impatient user cannot queue up requests. Once the request ends, in success or in error, the view is enabled again. Two requests can still overlap if the screen is left and resumed quickly, as they can today. In that case a late failure cannot hide rows that have already arrived, because the visibility rule looks only at the row count. A failure message from the first request can appear while the second is still pending, but the second result corrects it.

Two assumptions rest on code elsewhere. The success callback already touches the adapter directly, so it probably arrives on the main thread, and I expect error to arrive there too; that should be confirmed in the HTTP helper. The adapter should also report 0 items before the first response. The about screen opens this activity by class with no extras, and that keeps working, since nothing about launching it changes.

A test should pin down each outcome with an empty list: the loading text with the view disabled, then the failure text after error, after a non-200 code and after null data, and the empty text after code 200 with no entries. It should also check that a touch on the enabled message starts another request. Finally, it should load some rows, let a second fetch fail, and check that the rows remain and the message stays hidden.

@@ -3,14 +3,17 @@
  * initState builds the RecyclerView and its ProblemAdapter, and onResume fetches the list each
  * time the screen returns. The activity registers itself as the adapter's click listener, so a tap
  * sends the row position back to onClick. onClick forwards that row's description as HTML to
- * AboutCurrencyActivity.
+ * AboutCurrencyActivity. While the list has no rows, a message over it tells whether the fetch is
+ * running, has failed or came back empty. Once the fetch has ended, a tap on it fetches again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.about_us
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,12 @@
      * Assigned in initRec, which must run before the getData callback or onClick touches it.
      */
     lateinit var adapter: ProblemAdapter
+
+    /**
+     * Message shown in place of the rows while the list is empty. Assigned in initRec as well.
+     */
+    private lateinit var problemStateView: TextView
+
     override fun getId(): Int {
         return R.layout.activity_common_problem
     }
@@ -54,6 +63,40 @@
         // onClick.
         adapter.onItemOnClickListener = this
         findViewById<RecyclerView>(R.id.rc_problem).adapter = adapter
+        initProblemStateView()
+    }
+
+    /**
+     * Centres the message in the window content. It only wraps its text, so the views around it
+     * still receive their touches.
+     */
+    private fun initProblemStateView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        problemStateView = TextView(this)
+        problemStateView.gravity = Gravity.CENTER
+        problemStateView.setTextColor(Color.GRAY)
+        problemStateView.setPadding(padding, padding, padding, padding)
+        problemStateView.visibility = View.GONE
+        problemStateView.setOnClickListener { getData() }
+        addContentView(problemStateView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * The message is visible only while the list has no rows, so a refresh never covers rows that
+     * are already there. Touches are ignored unless canRetry is true.
+     */
+    private fun showProblemState(message: String, canRetry: Boolean){
+        problemStateView.text = message
+        problemStateView.isEnabled = canRetry
+        problemStateView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showProblemLoadFailed(){
+        showProblemState("加载失败，点击重试", true)
     }
 
     /**
@@ -68,6 +111,7 @@
     }
 
     fun getData(){
+        showProblemState("加载中…", false)
         ApiManagerHelper.getInstance().common(object : HttpListener<CommonBean> {
             override fun success(t: CommonBean) {
                 // On success the whole list is replaced and all rows are redrawn. A failed call, a
@@ -75,11 +119,14 @@
                 if(t.code==200 && t.data!=null){
                     adapter.mDatas=t.data!!
                     adapter.notifyDataSetChanged()
+                    showProblemState("暂无常见问题，点击刷新", true)
+                }else{
+                    showProblemLoadFailed()
                 }
             }
 
             override fun error(e: Throwable) {
-
+                showProblemLoadFailed()
             }
         })
     }
